The six static greeting methods all accept a String array, yet they print the bare line "Hello" whatever it holds, so a caller who passes names gets no sign that they were received. When names are given, the greeting should address them all, in order, on the same single line, reading naturally for one, two or more names. Null or blank entries should be ignored and surrounding spaces dropped. A null array, an empty one, or one without a usable name must still print exactly "Hello". All six methods should behave identically.

Each of the six static methods, from printGreeting to echoHello, takes a String array called args and then prints the literal "Hello". Nothing in any body reads the array. The comment inside printGreeting says so openly: null or any array produces the same output line. So the parameter is a promise in the signature that the code never keeps.

The cause is simply that the text is a constant at each of the six print calls. With args set to {"Ann"}, printGreeting prints "Hello" today, and with args set to {"Ann", "Bob"} it prints "Hello" as well. A caller cannot tell the two apart, nor either of them from passing null. The obvious meaning for a string array handed to a greeting is the people to greet, and that is the meaning I give it.

The wording needs a rule before it needs code. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cid", with commas between all but the last pair and the word "and" before the final name. The greeting itself is English, so an English joining word fits it, even though the short comments above the methods are in Chinese.

I keep the result to one line per call. Printing a separate "Hello" for each name would be easier to write, but each method prints exactly one line today, and anything that reads the console output line by line probably counts on that. A single joined line changes the content only when names are present and never changes the number of lines that the methods themselves print.

The other choice is where the logic lives. The header describes the helpers as having no calls between them, which hints at writing the joining loop into every method. Six copies of a loop with a special case for the last element would drift apart sooner or later, and the methods are meant to agree. I prefer a private greetingFor that returns the finished line, with each public method still doing its own println. The header sentence then stops being true, so it has to say that the static methods share private helpers.

I split the work in two. namesIn turns the raw array into a list of usable names, and greetingFor turns that list into text. The split matters because the joining rule depends on how many names really remain. If blanks were skipped while joining, the code would have to look ahead to know whether the current name is the last one. With the list settled first, the last index is just the size minus one.

Take {"Ann", " ", "Bob", null} as an input. Under the present lines the output is "Hello". Under the new ones, namesIn drops the blank and the null and returns Ann and Bob, so last is 1. The loop appends Ann with no separator at index 0, then " and " followed by Bob at index 1, and the line reads "Hello, Ann and Bob". Joining over the raw array would have left a stray comma in the middle and the text "null" at the end.

The quiet inputs must not move. A null array is accepted today, because the body never touches it, so namesIn checks for null before iterating and returns an empty list. An empty array gives the same empty list, and so does {"", "  "}. In all of these cases greetingFor returns "Hello" with no comma and no trailing space, which is character for character what is printed now.

Trimming deserves a word. An entry such as " Ann " is greeted as "Ann", which avoids a double space after the comma. String.trim only removes characters up to the ordinary space, so a full-width space on its own still counts as a name. I accept that limit, because trim works on any Java version, while the wider strip method needs a recent one. Spaces inside an entry stay, so a first and last name passed as one string come out intact.

There is a visible change for some callers, and I want to be plain about it. Anyone who passes a non-blank entry today and relies on the bare "Hello" will see a longer line. That is the point of the request, but whether any caller does this still has to be checked. The signature has the shape of a main method's parameter, so a caller may well forward its command line unfiltered. In that case a word such as "-v" would be greeted as if it were a name. I do not try to recognise options, since the methods define none.

All six methods have to change together. If only printGreeting read its argument, the others would keep ignoring theirs and the choice of method would suddenly matter. Names, parameter types, static modifiers and the void return all stay as they are, so existing calls compile as before. The comment in printGreeting about args not being read becomes false and goes away, and each method gets a short description of what the array means.

For the list I need ArrayList and List from java.util, next to the Date import that is already there. I write out the type argument in the constructor call and build the text with a StringBuilder instead of a newer joining helper. That keeps the code independent of the language level the project is built with, which I would otherwise have to look up. A standard join would not cover the different separator before the last name anyway.

The array itself is only read. namesIn collects trimmed strings into a fresh list on every call and never writes back into args, so a caller can pass the same array to several of these methods and get the same line each time. There is still no shared state, which keeps the header's claim that the helpers can be used in any order correct.

A test should capture System.out and run the same cases through all six methods. The cases worth pinning are null, an empty array and an array of blanks, each giving exactly "Hello", then one, two and three names for the separators. The mixed case with a blank in the middle and a null at the end guards the rule that separators follow the remaining names. An entry with outer spaces covers the trimming, and each case should also check that only one line is printed.

@@ -1,44 +1,125 @@
 /*
- * Independent helpers with no fields and no calls between them, so they can be used in any order.
- * Static methods print a fixed greeting without reading their argument. Instance methods return a
- * newly constructed Date, always throw a RuntimeException that wraps a checked Exception, compare
- * successive clock readings and print the outcome, or execute empty ten-iteration loops.
+ * Independent helpers with no fields, so they can be used in any order. Static methods print one
+ * greeting line that addresses the names in their argument, or a plain "Hello" when it holds none,
+ * and share private helpers that build that line. Instance methods return a newly constructed Date,
+ * always throw a RuntimeException that wraps a checked Exception, compare successive clock
+ * readings and print the outcome, or execute empty ten-iteration loops.
  */
 package cn.lannenia.orange.demo12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchUtils {
 
-    // 打印问候语到控制台
+    /**
+     * 打印问候语到控制台，并问候参数中给出的姓名
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and a null array
+     *     or one without names prints just "Hello"
+     */
     public static void printGreeting(String[] args) {
-        // args is not read, so null or any array produces the same output line.
-        System.out.println("Hello");
-    }
-
-    // 打印问候语到控制台
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印问候语到控制台，并问候参数中给出的姓名
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and a null array
+     *     or one without names prints just "Hello"
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印问候语到控制台
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印问候语到控制台，并问候参数中给出的姓名
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and a null array
+     *     or one without names prints just "Hello"
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印问候语到控制台
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印问候语到控制台，并问候参数中给出的姓名
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and a null array
+     *     or one without names prints just "Hello"
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印问候语到控制台
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印问候语到控制台，并问候参数中给出的姓名
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and a null array
+     *     or one without names prints just "Hello"
+     */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // 打印问候语到控制台
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * 打印问候语到控制台，并问候参数中给出的姓名
+     *
+     * @param args names to greet, in order; null and blank entries are skipped, and a null array
+     *     or one without names prints just "Hello"
+     */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by every greeting method.
+     *
+     * <p>One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give
+     * "Hello, Ann, Bob and Cid".
+     *
+     * @param args names to greet, possibly null
+     * @return the greeting, which is "Hello" alone when there is no name to add
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with a word; the ones before it use commas.
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable names, trimmed and in their original order.
+     *
+     * @param args raw entries, possibly null; the array is not modified
+     * @return a new list without null or blank entries, empty when nothing is left
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // 总是抛出包装了受检异常的RuntimeException
